The SNMP invoker can only read from a device: a single GET or a walk of a subtree. There is no way to write a value, so nothing in the program can change a device setting such as its name, contact or location, or toggle a writable object through the device connection it already has set up. We want the invoker to also write one OID, with the value type given the way snmpset users know it: integer, unsigned, time ticks, IP address, OID, string or hex bytes. The caller should learn from the invoker's results whether the device accepted the write, as it already does for reads.

Today the class offers two operations, get and walk. Both start from a fresh SnmpResponseHandler, open a session of their own, build the target with createTarget and the PDU with createPDU, and report what they read through addValue. Afterwards getValues exposes the pairs. get sets the PDU type to PDU.GET, adds one VariableBinding built only from the OID, and then tells three outcomes apart: a null response counts as a timeout, a non-zero error status is logged with getErrorStatusText, and otherwise every binding that is not an exception becomes a result. Nothing in the class ever sends a PDU.SET, so a caller that wants to change something on the device has to leave the invoker and deal with snmp4j directly. That would mean repeating the v3 user setup, the target construction and the choice of PDU type.

The missing piece is a write operation that reuses all of that. Its shape follows get closely. I intend to give the class a public set(String oid, char type, String value) with the same lifecycle: replace the handler, record the start time, open, send, inspect, close, and call handler.requestStats(1, responses, start). The only real differences are the PDU type and the fact that the binding carries a value. Because the structure matches get, the caller reads the outcome the same way it already does after get. If getValues() is non-empty the device accepted the write, and the pair holds the value the agent reports back. If it is empty, the write was refused, timed out or never sent.

The harder question is how a caller describes the value. SNMP values are typed, and an agent rejects a SET whose type does not match the object, so a plain string is not enough. One option is to let the caller pass an org.snmp4j.smi.Variable directly. That is the most general form, but it pushes snmp4j types out to callers, and today no caller needs to know anything about them: they pass OID strings and read value_str. The other option, which I prefer, is the one-letter type code that snmpset uses. It is already familiar to anyone who configures SNMP, and it fits a value that will probably come from a web form or a configuration entry as text.

A private helper, toVariable, turns the code and text into a Variable. It handles 'i' as Integer32 with Integer.parseInt, 'u' as UnsignedInteger32, 't' as TimeTicks (both from Long.parseLong), 'a' as IpAddress, 'o' as OID, 's' as OctetString, and 'x' as hex bytes. The code is lower-cased first, so 'I' works as well. Any other letter throws an IllegalArgumentException that names the unknown type. Counter and gauge types are left out deliberately, since agents do not let them be written.

For hex input I want both "0a:1b:ff" and "0a 1b ff" to work, because people copy hex both ways. OctetString.fromHexString(String) expects colons, so I trim the text and replace every run of whitespace with a single colon before parsing it. Runs rather than single spaces matter: "0a  1b" would otherwise leave an empty segment between two colons. For the 's' type I pass the text through untouched, without trimming, because leading or trailing spaces in a display string may be intended. Every other type is parsed from the trimmed text.

Where to build the value matters. I create the VariableBinding, and with it the converted value, inside the try but before open(). A malformed value such as set(oid, 'i', "abc") then fails with a NumberFormatException before any socket is opened. The existing catch (Exception e) logs it as "SNMP SET failed: host:port OID ...", and close(snmp) receives null and does nothing. The handler stays empty and requestStats is called with one request and zero responses. This matches how get treats a malformed OID today: new OID(oid.trim()) can throw inside the try, and the error is caught and logged rather than thrown at the caller. I keep that contract rather than throwing from set, which would surprise callers written against the current style.

The log lines copy the GET ones with "SET" in place of "GET": a timeout warning, an error warning with getErrorStatusText, and the error log for exceptions. I leave the value out of every message. A written value may be something the caller would rather not have in the log, and the OID together with host and port is enough to find the request.

Credentials stay as they are. For v2c, createTarget takes the community from device.getCommunity(), and for v3, open registers the device's user with its auth and privacy settings. A SET goes out with exactly those. If a device is configured with a read-only community, the agent will probably answer with an error status such as noAccess or notWritable, or drop the request so that it times out. Either way the existing branches cover it and getValues() stays empty. v3 needs nothing special, because createPDU already returns a ScopedPDU for version 3 and the USM user is shared with reads.

A worked example for writing the system name: set("1.3.6.1.2.1.1.5.0", 's', "lab-switch"). Today there is no such call; the nearest thing, get("1.3.6.1.2.1.1.5.0"), only returns the current name. With the new method the binding carries OctetString "lab-switch" and the PDU has type SET. If the agent accepts, its response echoes the binding, and getValues() returns one pair with oid "1.3.6.1.2.1.1.5.0" and value_str "lab-switch". A second example is set("1.3.6.1.2.1.1.6.0", 'x', " 0a  1B:ff "). The trimmed text becomes "0a:1B:ff", which is three bytes 0x0a, 0x1b and 0xff. An unknown code, as in set(oid, 'c', "5"), logs "SNMP SET failed" with the IllegalArgumentException and leaves no value.

The existing callers are unaffected. get, walk and getValues keep their signatures and behaviour. Callers that read getValues().get(0) right after a get see the same list as before, because set replaces the handler just as get and walk do. I also add the required imports from org.snmp4j.smi: Integer32, IpAddress, TimeTicks, UnsignedInteger32 and Variable. OID and OctetString are already imported.

Some comments become false once set exists, and I correct them. The header says the class reads values and describes getValues as empty only when the device did not answer. It should now also mention writing and the empty result when a write is refused. The javadoc of getValues says "Results of the last get or walk", and it should include set.

A test should pin down the conversion and the round trip. Against whatever agent the existing test already queries, the test should write sysLocation 1.3.6.1.2.1.1.6.0 with type 's' and expect exactly one value. Reading the OID back with get should then return the written text. Further cases should show that a non-numeric 'i' value and an unknown type letter each leave getValues() empty without throwing. A hex case with mixed separators should check that it is accepted. If the test agent is read-only, the write case will probably need a writable community configured before it can pass.

@@ -1,7 +1,8 @@
 /*
- * Reads values from one SNMP device over snmp4j: get(oid) asks for one OID, walk(oid) reads the
- * whole subtree below an OID with GETNEXT requests, and getValues() returns the OID/value pairs
- * of the last call (empty when the device did not answer). SNMP v2c uses the device's community;
+ * Reads and writes values on one SNMP device over snmp4j: get(oid) asks for one OID, walk(oid) reads
+ * the whole subtree below an OID with GETNEXT requests, set(oid, type, value) writes one OID with a
+ * SET request, and getValues() returns the OID/value pairs of the last call (empty when the device
+ * did not answer or refused the write). SNMP v2c uses the device's community;
  * v3 uses its user name with MD5 or SHA authentication and, when a privacy password is set, DES,
  * 3DES or AES 128/192/256 encryption. Each call opens its own session and closes it afterwards,
  * so one invoker holds only the results of its own last call.
@@ -39,8 +40,13 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * Results of the last get or walk.
+	 * Results of the last get, walk or set.
 	 */
 	public List<SnmpOidValuePair> getValues() {
 		return handler.results;
@@ -128,6 +134,45 @@
 	}
 
 	/**
+	 * Writes one OID (SET). The type is given as in snmpset: i (integer), u (unsigned), t (time ticks),
+	 * a (IP address), o (OID), s (string) or x (hex bytes separated by ':' or spaces).
+	 * On success getValues() holds the value the device reports back; a refused or failed write leaves no value.
+	 */
+	public void set(String oid, char type, String value) {
+		handler = new SnmpResponseHandler();
+		Snmp snmp = null;
+		long start = System.currentTimeMillis();
+		int responses = 0;
+		try {
+			VariableBinding binding = new VariableBinding(new OID(oid.trim()), toVariable(type, value));
+			snmp = open();
+			Target target = createTarget();
+			PDU pdu = createPDU(target);
+			pdu.setType(PDU.SET);
+			pdu.add(binding);
+			ResponseEvent event = snmp.send(pdu, target);
+			PDU response = event.getResponse();
+			if (response == null) {
+				Log.logMessage("SNMP SET timed out: " + host + ":" + port + " OID " + oid, Log.WARN);
+			} else if (response.getErrorStatus() != PDU.noError) {
+				Log.logMessage("SNMP SET error " + response.getErrorStatusText() + ": " + host + ":" + port + " OID " + oid, Log.WARN);
+			} else {
+				for (VariableBinding vb : response.getVariableBindings()) {
+					if (!vb.isException()) {
+						addValue(vb);
+						responses++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.error("SNMP SET failed: " + host + ":" + port + " OID " + oid, e);
+		} finally {
+			close(snmp);
+		}
+		handler.requestStats(1, responses, start);
+	}
+
+	/**
 	 * Reads every OID below the given one (GETNEXT walk of the subtree).
 	 */
 	public void walk(String oid) {
@@ -175,6 +220,31 @@
 		handler.responseReceived(pair);
 	}
 
+	/**
+	 * Typed value for a SET, from an snmpset style type letter and its text.
+	 */
+	private Variable toVariable(char type, String value) {
+		String text = value.trim();
+		switch (Character.toLowerCase(type)) {
+		case 'i':
+			return new Integer32(Integer.parseInt(text));
+		case 'u':
+			return new UnsignedInteger32(Long.parseLong(text));
+		case 't':
+			return new TimeTicks(Long.parseLong(text));
+		case 'a':
+			return new IpAddress(text);
+		case 'o':
+			return new OID(text);
+		case 's':
+			return new OctetString(value);
+		case 'x':
+			return OctetString.fromHexString(text.replaceAll("\\s+", ":"));
+		default:
+			throw new IllegalArgumentException("Unknown SNMP value type: " + type);
+		}
+	}
+
 	private boolean isV3() {
 		return "3".equals(device.getSnmpVersion());
 	}
